Deleting an item from one of the list pages gives poor feedback. After the user confirms, the item stays in the list until the server answers. A failed delete says nothing at all. A successful one replaces the whole list with the progress view, and if the reload then fails, the deleted item is still listed. If the answer arrives once the view is gone, the page can crash.

A confirmed item should leave the list at once and stay gone after success. It should come back, with the error reported, when the delete fails. Existing pages must keep working unchanged.

The private `deleteItem()` passes `itemToDelete` to the subclass and does nothing until the result comes back. Its callback handles only `Success`: it sets `itemToDelete` to null and calls `getItems(false)`. The list plays no part in the delete itself, so the user keeps looking at an item that they have just agreed to remove.

There is no `Failure` branch in that callback. `getItemsCallback` sends a failed load to `onAnyRequestFailure`, but a failed delete is dropped. The user sees an unchanged list and cannot tell a slow delete from one that was refused. A subclass might report the failure itself, and that has to be checked so that the error is not reported twice.

The success path has its own problems. `getItems(false)` shows the full-screen progress view unless the swipe spinner is already running, so removing one row blanks the whole page. It also reads `view!!` straight away. If the delete finishes after the view is destroyed, that expression throws, whereas `getItemsCallback` is careful to return early in the same situation.

The reload can also fail after the delete has worked. The adapter keeps its old items on a failed load, so the deleted item is still there. Take a list of A, B and C and delete B. With the present lines the page shows A, B, C during the request, then the progress view, and then A, B, C again if the reload fails. The page now offers an item that the server no longer has.

I want the list itself to know about deletes. I keep two in-memory lists: `itemsBeingDeleted` for items whose request is still running, and `deletedItems` for items that the server has confirmed as deleted but that a list requested earlier may still contain. The adapter leaves out anything found in either. With the same example, the page shows A, C as soon as the delete starts and still shows A, C if the reload fails. If the delete itself fails, it shows A, B, C again and reports the error.

The simpler route is to call `remove` on the adapter and re-insert the item on failure. That loses the item's position, and any load that finishes during the delete would put the item back. So the adapter keeps everything it was last given in `allItems` and rebuilds its visible rows from that. Restoring an item is then just another rebuild, and B returns between A and C because `allItems` never changed its order. `allItems` has to be declared above the `init` block, because `init` calls `update` and a later initializer would wipe what it stored.

The persisted `itemToDelete` alone could also drive the hiding, but it deliberately survives a failure, so a failed item would stay hidden. It also holds only one item. If B and then C are deleted in quick succession, the success for B currently clears the stored value even though it now refers to C. I clear it only when it still matches the item that has finished, and I leave its stored format alone.

Matching needs some care, because a persisted item is rebuilt from JSON and is probably a different instance from the one in the adapter. I compare through a new overridable `isSameItem`, which defaults to `==`. Whether `PriceAlert` and `TravelBuddy` have value equality still has to be checked. If one of them does not, its row simply stays visible during the delete as it does today, and that page can override the comparison. The hook is not abstract, so both existing subclasses compile as they are.

The next question is when a confirmed item can be forgotten. It must not be kept forever, or the page would go on overruling the server. A network load that begins after the confirmation can be trusted, so `getItems` takes a snapshot of `deletedItems` when such a load starts, and a successful result releases exactly those items. A load that began before the confirmation carries a snapshot without B, so B stays hidden even if that result still contains it. A cached result releases nothing, since the cache may be older than the delete.

One ordering remains open: if two network loads overlap and the older one arrives last, its stale list wins, as it does now. I considered numbering the loads and ignoring all but the newest. That would leave the progress view up if the request layer ever answers only the first of two identical requests, and I cannot rule that out from this class, so I leave that case alone.

After a successful delete I mark the items as out of date before reloading. If the reload fails or there is no view to reload into, the next `onStart` should then go to the network. `getItemsCallback` therefore clears the flag only when `deletedItems` is empty, because a list that may still hold a deleted item is not fresh. When nothing has been deleted, the flag is cleared exactly as before. I set it only while there is an activity, since `MyTravelBuddiesPage` reads its flag through `myActivity` and the setter probably goes there too.

For the quiet reload I start the swipe spinner first. The existing condition in `getItems` then skips the full-screen progress view, and `getItemsCallback` already turns the spinner off. This needs no extra parameter on `getItems`, which `MyPriceAlertsPage` calls as `getItems(false)`. A refresh that the user asks for looks the same as before.

Resuming needs one addition. A pending delete is issued again, and `hideItem` does not add the same item twice. If a delete was running when the page went away but is no longer pending on return, its callback may have been lost. The page cannot know the outcome, so it stops hiding the item and asks the network. Rebuilding the rows before that load matters, because a failed load does not touch the adapter.

A test should delete B from A, B, C with a controllable callback. It should pin A, C during the request, A, B, C with one reported error after a failure, and A, C after a success whose reload fails. It should also deliver a load that began before the delete and still contains B, and check that B stays hidden and the flag stays set. Finally, it should complete a delete after the view is destroyed and expect no exception and the items marked as out of date.

@@ -5,7 +5,9 @@
  * from the network. Both paths end in getItemsCallback, which fills the adapter, clears the
  * out-of-date flag and swaps the progress view for the list. A confirmed delete stores the item
  * persistently before calling the subclass, so a pending delete can be issued again once the view
- * state is restored.
+ * state is restored. The item leaves the list as soon as the delete starts. It comes back if the
+ * delete fails, and after a success it stays hidden until a network load that began later has
+ * delivered the new list.
  */
 package gr.elnovan.android.my
 
@@ -45,6 +47,17 @@
 
     //region Internal vars
     protected lateinit var mAdapter: ListItemsAdapter
+
+    /**
+     * Items whose delete request has not been answered yet. The adapter hides them.
+     */
+    private val itemsBeingDeleted = mutableListOf<ITEM>()
+
+    /**
+     * Items that were deleted successfully, but that a list requested before the delete finished
+     * may still contain. The adapter hides them until a later network load succeeds.
+     */
+    private val deletedItems = mutableListOf<ITEM>()
     //endregion
 
     //region Initialization
@@ -89,6 +102,12 @@
         // using the persisted itemToDelete.
         if (isRequestPending("deleteItem")) {
             deleteItem()
+        } else if (itemsBeingDeleted.isNotEmpty()) {
+            // A delete ended while the page was away and its callback never arrived, so the
+            // outcome is unknown. The items are shown again and the network decides.
+            itemsBeingDeleted.clear()
+            mAdapter.showVisibleItems()
+            getItems(false)
         }
     }
     //endregion
@@ -162,20 +181,35 @@
 
     protected abstract fun deleteItem(item: ITEM?, callback: ((NetRequestResult<Any>) -> Unit))
 
+    /**
+     * Tells whether two objects stand for the same list item. The item to delete is restored from
+     * JSON, so it can be another instance than the one in the list. Override this if [ITEM] has no
+     * suitable equals.
+     */
+    protected open fun isSameItem(first: ITEM, second: ITEM): Boolean = first == second
+
     protected fun getItems(useCache: Boolean) {
         // The full-screen progress view is skipped while the swipe spinner is already showing, and
-        // cached loads show no progress at all.
+        // cached loads show no progress at all. The reload after a delete relies on this to keep
+        // the list on screen.
         if (!useCache && !view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
             showProgress()
         }
         if (useCache) {
-            getCachedItems(::getItemsCallback)
+            // The cache may be older than a delete, so a cached result releases no deleted items.
+            getCachedItems { result -> getItemsCallback(result, emptyList()) }
         } else {
-            refreshItems(::getItemsCallback)
-        }
-    }
-
-    private fun getItemsCallback(result: NetRequestResult<List<ITEM>>) {
+            // Only the items deleted before this request starts are known to be missing from its
+            // result. Items deleted while it is running have to wait for the next load.
+            val deletedBeforeLoad = deletedItems.toList()
+            refreshItems { result -> getItemsCallback(result, deletedBeforeLoad) }
+        }
+    }
+
+    /**
+     * @param deletedBeforeLoad the deleted items that need no hiding any more if the load succeeded
+     */
+    private fun getItemsCallback(result: NetRequestResult<List<ITEM>>, deletedBeforeLoad: List<ITEM>) {
         // The callback can arrive after the view is gone, and returning here avoids looking up
         // views that no longer exist.
         if (!isViewCreated()) return
@@ -186,22 +220,104 @@
         when (result) {
             is Failure -> onAnyRequestFailure(result.error)
             is Success -> {
+                deletedItems.removeAll(deletedBeforeLoad)
                 mAdapter.update(result.data)
-                setItemsOutOfDate(false)
+                // While deleted items are left, this list may still contain them, so it does not
+                // count as fresh.
+                if (deletedItems.isEmpty()) {
+                    setItemsOutOfDate(false)
+                }
             }
         }
         showList()
     }
 
     private fun deleteItem() {
+        // The item leaves the list before the request goes out. The callback gets this very item,
+        // because itemToDelete may refer to another one by the time the answer arrives.
+        val item = itemToDelete
+        if (item != null) {
+            hideItem(item)
+        }
+        deleteItem(item) { result -> deleteItemCallback(item, result) }
+    }
+
+    private fun deleteItemCallback(item: ITEM?, result: NetRequestResult<Any>) {
         // Only a success clears itemToDelete and reloads from the network. On failure the item
         // stays stored, so a later retry targets the same item.
-        deleteItem(itemToDelete) { result ->
-            if (result is Success) {
-                itemToDelete = null
-                getItems(false)
-            }
-        }
+        when (result) {
+            is Failure -> {
+                if (item != null) {
+                    restoreItem(item)
+                }
+                if (isViewCreated()) {
+                    onAnyRequestFailure(result.error)
+                }
+            }
+            is Success -> {
+                if (item != null) {
+                    forgetItemToDelete(item)
+                    confirmItemDeleted(item)
+                }
+                // The flag makes the next onStart load from the network if the reload below fails
+                // or cannot be started because the view is gone.
+                if (activity != null) {
+                    setItemsOutOfDate(true)
+                }
+                if (isViewCreated()) {
+                    showRefreshing()
+                    getItems(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the persisted item, unless another delete has replaced it in the meantime.
+     */
+    private fun forgetItemToDelete(item: ITEM) {
+        val storedItem = itemToDelete
+        if (storedItem != null && isSameItem(storedItem, item)) {
+            itemToDelete = null
+        }
+    }
+
+    /**
+     * Takes an item out of the visible list while its delete request is running.
+     */
+    private fun hideItem(item: ITEM) {
+        // A pending delete can be issued again for an item that is hidden already.
+        if (itemsBeingDeleted.none { isSameItem(it, item) }) {
+            itemsBeingDeleted.add(item)
+        }
+        mAdapter.showVisibleItems()
+    }
+
+    /**
+     * Puts an item back in its old position after its delete request failed.
+     */
+    private fun restoreItem(item: ITEM) {
+        itemsBeingDeleted.removeAll { isSameItem(it, item) }
+        if (isViewCreated()) {
+            mAdapter.showVisibleItems()
+        }
+    }
+
+    /**
+     * Keeps an item hidden after its delete request succeeded, until a new list has been loaded.
+     */
+    private fun confirmItemDeleted(item: ITEM) {
+        itemsBeingDeleted.removeAll { isSameItem(it, item) }
+        if (deletedItems.none { isSameItem(it, item) }) {
+            deletedItems.add(item)
+        }
+        if (isViewCreated()) {
+            mAdapter.showVisibleItems()
+        }
+    }
+
+    private fun isItemHidden(item: ITEM): Boolean {
+        return itemsBeingDeleted.any { isSameItem(it, item) } || deletedItems.any { isSameItem(it, item) }
     }
 
     //endregion
@@ -209,6 +325,13 @@
     //region UI stuff
     private fun showProgress() {
         view!!.findViewById<ViewAnimator>(R.id.contentAnimator).showChild(view!!.findViewById(R.id.itemsProgress))
+    }
+
+    /**
+     * Shows the swipe spinner above the list. getItemsCallback switches it off again.
+     */
+    private fun showRefreshing() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
     }
 
     private fun showList() {
@@ -235,6 +358,10 @@
     //region Inner classes
     protected abstract inner class ListItemsAdapter(items: List<ITEM>?, @LayoutRes layoutId: Int)
         : ArrayAdapter<ITEM>(activity as Context, layoutId) {
+
+        // All items of the last update, including the hidden ones. This must be declared before
+        // the init block, which already fills it.
+        private var allItems: List<ITEM> = emptyList()
 
         /**
          * Filling the adapter in init means the list is already populated at construction, and
@@ -249,13 +376,22 @@
          * as well as update (i.e. clear the current entries, add the new ones, and refresh.
          */
         fun update(items: List<ITEM>?) {
+            // A null list leaves the adapter empty.
+            allItems = items?.toList() ?: emptyList()
+            showVisibleItems()
+        }
+
+        /**
+         * Fills the adapter with the items of the last update, without those that are being
+         * deleted or have been deleted since. The order of the items is kept.
+         */
+        fun showVisibleItems() {
             // Automatic notifying is switched off while clearing and adding, so the view refreshes
-            // once at the end. ArrayAdapter's notifyDataSetChanged switches it back on. A null
-            // list leaves the adapter empty.
+            // once at the end. ArrayAdapter's notifyDataSetChanged switches it back on.
             setNotifyOnChange(false)
             clear()
-            if (items != null) {
-                for (item in items) {
+            for (item in allItems) {
+                if (!isItemHidden(item)) {
                     add(item)
                 }
             }
